The latest-items grid for a category has no notion of having reached the end. When a later page comes back empty, the grid is covered by the "no data, tap to reload" retry prompt even though the earlier items are fine. When the server repeats a page or hands back a cursor that does not move forward, every later scroll to the bottom asks for the same page again. Once the category is exhausted, paging should stop quietly and leave the loaded items in place. A pull-to-refresh should make paging possible again.

Today paging rests entirely on mPage. onInitLoadData sets it to pageData.getNextCursor() after replacing or appending items. onListEnded calls onLoadData whenever mPage is above 1. Nothing records that the server has nothing further to give, so the only way paging ever stops is a cursor of 1 or less. The code has two paths where the server is plainly saying "that's all" but the fragment keeps going.

The first path is an empty later page. In success, an empty or null item list always goes to showConnectionRetry("暂时没有数据，点击重新加载"), whichever page was asked for. For page 1 that is right, because the category really has nothing. For page 3 of a category that already shows two pages of items, the message is false, and it puts a retry prompt where the user was scrolling. mPage is also left at 3, so the next end-of-list event asks for page 3 again.

The second path is a repeated or non-advancing page. In onInitLoadData, a later page whose items the adapter already contains returns before the cursor moves. Take a request for page 2 that answers with the same items and a next cursor of 2. mPage stays 2, and each scroll to the bottom fires another request for page 2, forever. A fresh page whose next cursor equals the page just requested leads to the same loop one request later.

I want an explicit end-of-list state: a boolean mHasMore, true at the start. onRefresh sets it back to true alongside mPage = 1, so a pull-to-refresh can page through again. onListEnded then requires both mHasMore and mPage > 1.

I could try to infer the end from mPage alone, for instance by forcing it to 1 at the end. That would mix two meanings into one field. It would also send the next refresh-less load to page 1, which onInitLoadData treats as a full replacement. A separate flag leaves the cursor's meaning alone and keeps the comments honest.

The flag gets cleared in three places. In success, an empty list when mPage is 1 still shows the retry prompt as today. On a later page it instead sets mHasMore to false and calls hideEmptyView. onInitLoadData already calls hideEmptyView first, so calling it here probably also clears whatever loading view showLoad put up for that request. In onInitLoadData, the repeated-page return now clears the flag before returning. After the cursor moves, the flag becomes whether the new cursor is greater than the page just requested, which is kept in a local before mPage is overwritten. For page 1 with a next cursor of 2 that gives true, as it should. For page 1 with a cursor of 1 it gives false, which matches the existing rule that onListEnded does nothing at cursor 1. The progress bar and isLoading handling at the end of success are untouched, so they still run in every branch.

Example values show the difference. Page 2 answered with a next cursor of 3: today and afterwards, the items are appended and the next end-of-list event requests page 3. Page 3 answered with an empty list: today the grid is covered by the retry prompt and page 3 is requested again on the next scroll. Afterwards the grid stays, the progress bar hides, and onListEnded does nothing until a refresh. Page 2 answered with a next cursor of 2: today the loop described above starts. Afterwards the items are appended once and paging stops.

Several comments become false and need rewording: the one on the empty-list branch in success, the one on the repeated-page return, the cursor example, and the one in onListEnded. Failure handling stays as it is. A network error on a later page still shows showConnectionRetry and leaves mHasMore alone, so paging can resume once the network is back. A test should pin down these cases. An empty later page must not call showConnectionRetry, and a following onListEnded must not call the API. A repeated page followed by onListEnded must issue no request. onRefresh after the end must allow paging again.

@@ -48,6 +48,12 @@
      */
     String cid = "";
     private int mPage = 1;
+    /**
+     * False once the server has shown there is nothing after the current page (an empty later
+     * page, a repeated page or a cursor that does not move forward); onRefresh sets it back so the
+     * category can be paged through afresh.
+     */
+    private boolean mHasMore = true;
     private ChannelNewsAdapter mAdapter;
 
     public static ChannelNewsFragment getInstance(String cid){
@@ -113,6 +119,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mHasMore = true;
         onLoadData();
     }
 
@@ -127,17 +134,21 @@
                 }
             }else{
                 // A repeated later page, whose items are all already shown, returns before the
-                // cursor moves, so it is neither appended nor skipped past.
+                // cursor moves, so it is neither appended nor skipped past; it also means the
+                // server has nothing newer, so paging stops here until a refresh.
                 if (mPage <= 1 || mAdapter.containsAll(pageData.getItems())){
+                    mHasMore = false;
                     return;
                 }
                 if (mAdapter != null){
                     mAdapter.addItems(pageData.getItems());
                 }
             }
-            // For example, a next cursor of 3 makes the following end-of-list event request page
-            // 3.
+            // For example, a next cursor of 3 after page 2 makes the following end-of-list event
+            // request page 3; a cursor that does not move past the requested page ends paging.
+            int requestedPage = mPage;
             mPage = pageData.getNextCursor();
+            mHasMore = mPage > requestedPage;
         }
     }
 
@@ -145,10 +156,17 @@
     public void success(ChannelSubListPage channelSubListPage, Response response) {
         stopRefresh();
         Logger.e(channelSubListPage.getItems() + response.getUrl());
-        // No items, or a null list, show a retry prompt with a no-data message and leave the grid
-        // as it is.
+        // No items, or a null list, leave the grid as it is. On the first page they show a retry
+        // prompt with a no-data message; on a later page they mark the end of the category.
         if (channelSubListPage.getItems() == null || channelSubListPage.getItems().size() <=0){
-            showConnectionRetry("暂时没有数据，点击重新加载");
+            if (mPage == 1){
+                showConnectionRetry("暂时没有数据，点击重新加载");
+            }else {
+                // The items already shown stay visible instead of being covered by the retry
+                // prompt, and no further pages are requested.
+                mHasMore = false;
+                hideEmptyView();
+            }
         }else {
             if (mPage == 1){
                 setPageData(channelSubListPage);
@@ -174,9 +192,9 @@
 
     @Override
     public void onListEnded() {
-        // More is fetched only after the server has returned a cursor above 1; with cursor 1 or
-        // less, reaching the end of the list does nothing.
-        if (mPage > 1){
+        // More is fetched only after the server has returned a cursor above 1 and has not yet
+        // signalled the end of the category; otherwise reaching the end of the list does nothing.
+        if (mHasMore && mPage > 1){
             onLoadData();
         }
     }
